On the player details screen, edits to name, gender and colour are written straight into the loaded player, so nothing remembers what the values were before. A user who toggles or retypes something by mistake can only reload, and for a new player that produces a blank one with a freshly generated colour. The details presenter should offer a way to drop all edits made since the player was last loaded or successfully saved, and show the restored player again. A failed save must not count as saved, and existing loading, saving and editing should behave as they do today.

The presenter holds a single `PlayerModel`, and its edit methods change that model in place before pushing it back to the view. The old value is therefore gone as soon as an edit arrives. The screen calls `setName`, `setColor` and `toggleGender` on the presenter, so any of the three fields can be overwritten with no record of what it held.

Calling `getPlayerById` again is a poor substitute for a revert. With id 0 it builds a new `PlayerModel` and calls `generateAndSignColor`, so the colour the user first saw is probably replaced by another one. With any other id it goes back through `loadPlayerById`, which is an asynchronous call that can fail, only to recover values the presenter held a moment earlier. I want the revert to work from memory and behave the same for new and existing players.

I capture the name, gender and colour in local values and keep a function, `restorePlayer`, that writes them back into the same model. Keeping a second `PlayerModel` would need a copy of the whole object, and swapping models would also bring back an old id or any other field that changed in between. Writing back only the three editable fields leaves the rest of the model alone. `captureState` reads the properties directly, so it also needs no separate holder class that repeats their types.

The starting point has to be set wherever `player` is set. For a new player that must happen after `generateAndSignColor`, otherwise a revert would remove the generated colour. For a loaded player it happens in the success callback, right after the assignment and before the view is told. If a load fails, neither the player nor its restore function changes, so the two still belong together.

Saving moves the starting point, but only when the save succeeds. The save is asynchronous and the model stays editable meanwhile, so capturing in the success callback could treat an edit made during the save as already saved. I therefore capture before calling the use case and install the result on success. Insert and update need the same handling, so both go through a private `onSavePlayerSuccess`, a counterpart to `onSavePlayerError`. It also checks that the saved model is still the current one, because a different player may have been loaded before the save finished. The view receives its success call in either case.

Take an existing player loaded with the name "Thief" and `Gender.FEMALE`, then renamed to "Wizard" and toggled to `Gender.MALE`. Under the present lines the model holds only "Wizard" and `Gender.MALE`, and nothing in the presenter can bring the earlier values back. With the change, `revertChanges` sets "Thief" and `Gender.FEMALE` again and passes the model to `onLoadPlayerSuccess`. If "Wizard" had been saved successfully and then changed to "Cleric", the revert would stop at "Wizard"; if that save had failed, it would go back to "Thief".

`revertChanges` does nothing when no player has been loaded, like the other operations on the player. With no edits pending it writes the same values back and refreshes the view, which is harmless. I add it as a plain public method on the presenter, because marking it `override` would require a matching member in `PlayerDetailsContract.Presenter`. A screen that holds the presenter through that contract will need the member there before it can offer the option, and that is a separate step.

Tests should pin down a revert after edits to all three fields, and a revert of a new player that keeps its first generated colour. They should also cover a revert after a successful save and after a failed one. The case most easily broken later is an edit made while a save is still running: the revert must return to the values at the moment of saving. Another useful case is a save that finishes after a different player has loaded, where the revert must still act on the newly loaded player.

@@ -2,7 +2,8 @@
  * Holds the one player being edited on the details screen and runs its load, save and delete
  * through PlayerDetailsUseCase. getPlayerById fills the player field, either with a fresh model or
  * from the use case; the edit methods change that model in place and push it back to the view to
- * re-render. Each async call is observed on the Android main thread, added to disposables, and
+ * re-render, and revertChanges undoes what they did since the last load or save. Each async call
+ * is observed on the Android main thread, added to disposables, and
  * reports success or failure to the view, which may be absent.
  */
 package com.teltetor.munchkinlevelcounter.view.player.details
@@ -25,25 +26,55 @@
      */
     private var player: PlayerModel? = null
 
+    /**
+     * Puts the name, gender and colour of the current player back to their last loaded or saved
+     * values. Set whenever player is set.
+     */
+    private var restorePlayer: (() -> Unit)? = null
+
 
     private fun insertPlayer(player: PlayerModel) {
+        val restoreSaved = captureState(player)
         disposables.add(
             useCase.insertPlayer(player)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { view?.onSavePlayerSuccess() },
+                    { onSavePlayerSuccess(player, restoreSaved) },
                     { t -> onSavePlayerError(t) })
         )
     }
 
     private fun updatePlayer(player: PlayerModel) {
+        val restoreSaved = captureState(player)
         disposables.add(
             useCase.updatePlayer(player)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { view?.onSavePlayerSuccess() },
+                    { onSavePlayerSuccess(player, restoreSaved) },
                     { t -> onSavePlayerError(t) })
         )
+    }
+
+    /**
+     * Returns a function that writes the present name, gender and colour back into the given model.
+     */
+    private fun captureState(player: PlayerModel): () -> Unit {
+        val name = player.name
+        val gender = player.gender
+        val color = player.color
+        return {
+            player.name = name
+            player.gender = gender
+            player.color = color
+        }
+    }
+
+    private fun onSavePlayerSuccess(savedPlayer: PlayerModel, restoreSaved: () -> Unit) {
+        // Another player may have been loaded while the save was running.
+        if (savedPlayer === player) {
+            restorePlayer = restoreSaved
+        }
+        view?.onSavePlayerSuccess()
     }
 
     /**
@@ -63,6 +94,7 @@
         if (id == 0L) {
             player = PlayerModel()
             player?.generateAndSignColor()
+            restorePlayer = captureState(player!!)
             view?.onLoadPlayerSuccess(player!!)
         } else {
             disposables.add(
@@ -71,6 +103,7 @@
                     .subscribe(
                         {
                             player = it
+                            restorePlayer = captureState(it)
                             with(view) {
                                 this?.onLoadPlayerSuccess(player!!)
                             }
@@ -111,6 +144,16 @@
     }
 
 
+    /**
+     * Drops every edit made since the player was last loaded or saved and shows the player again.
+     */
+    fun revertChanges() {
+        player?.let {
+            restorePlayer?.invoke()
+            view?.onLoadPlayerSuccess(it)
+        }
+    }
+
     override fun savePlayer() {
         player?.let {
             // A model that still has id 0, such as one made by getPlayerById(0), is inserted; any
